An embedded map download can only be followed by the one listener that is registered while it runs. Each event is passed to that listener and then forgotten, and with no listener set it is only logged. A screen opened in mid-download therefore cannot tell whether a download is running, stopped, finished or failed, or how far it has got.

Let callers ask the map at any time for the current download state, its sizes and a percentage. Deleting the embedded map or shutting down the engine must clear this. Existing listeners must keep receiving exactly what they receive today.

The engine reports embedded map downloads through embeddedMapDownloadProgressCallback, which takes an event type and two sizes. Today the method logs them, copies downloadListener into a local and returns at once if that local is null. Nothing in the object holds on to the event, so the log line is the only trace of anything that arrives while no listener is set.

The same loss affects a listener that is set late. setEmbeddedMapDownloadListener only assigns the field, so a listener set halfway through a download knows nothing until the engine sends its next event. If the download has already stopped or failed, there may be no next event, and the caller is left guessing. There is also only one slot: a second interested party has to displace the first. The program's embedded map helper already registers its own listener there, so taking the slot over just to learn the state would cut that helper off.

The existing getters do not fill the gap. getTotalMapDownloadSize hands back a number from the engine, and a size alone does not say whether the download is running, was stopped or has failed. That knowledge passes through the callback and nowhere else in Java, so the callback is where it should be kept.

One alternative is to allow several listeners. That would solve the displacement but not the late arrival, because a new listener would still start with no knowledge. Another is to replay the last event when a listener is set. That would change what current listeners receive, and a replayed finish could trigger work that is meant to run once. I prefer something that can be asked and never calls anyone: an immutable snapshot, replaced on each event and returned by a getter.

The snapshot is a nested class, EmbeddedMapDownloadStatus, holding a state, the two sizes and a derived percentage. For the state I use an enum rather than the listener's integer event codes. Events and states are not the same thing: the started and progress events both mean that a download is running, the checked event says nothing about one, and no event stands for a download that has not happened. An explicit IDLE value covers that last case, and it is also what a fresh object reports.

The transitions live in one method on the snapshot, which takes an event and returns the next snapshot. A started event gives DOWNLOADING with both sizes at zero, so figures from an earlier download never appear as progress of the new one. A progress event gives DOWNLOADING with the reported sizes. The cost is that a resumed download shows zero until its first progress event, which I accept, because the engine has not yet confirmed any figure at that point.

For stopped, finished and failed I keep the sizes from the last progress event and ignore the ones passed with the closing event. Nothing in the callback promises that those arguments mean anything for such types, and they are probably zero for some of them. Keeping the last known figures lets a screen say how far a stopped or failed download got. The checked event and any unknown type return the same snapshot, so looking for a new map does not wipe the result of the last download.

Take a download with no listener set: a started event, a progress event with 50 and 200, then a stopped event. Today each one is logged, the local is null, the method returns, and afterwards there is nothing to ask. With the snapshot, the started event gives DOWNLOADING with 0 and 0, the progress event gives DOWNLOADING with 50 and 200 and a percentage of 25, and the stopped event gives STOPPED with the same 50 and 200, still 25.

The percentage needs care at its edges. With a total of zero the division would throw, so a total of zero or less gives 0. Integer division rounds down, so 399 of 400 gives 99 and a bar does not look full too early. The result is clamped to the range from 0 to 100 in case the engine reports more than the total. FINISHED always gives 100, even if the last progress event fell short of the total or none arrived.

The order inside the callback matters. The event has to be recorded before the null check, otherwise the case with no listener, which is the main reason for this work, would still be lost. Recording first also means that a listener which asks for the status from inside its own callback sees the event it is being told about. The lines that read the listener and return on null stay as they are, and recording changes neither the type nor the sizes.

On threads, the callback probably arrives on an engine thread, while deletion and shutdown come from whichever thread the caller uses. Computing the next snapshot reads the old one, so that read and the write must not interleave with a reset. I guard both with a small dedicated lock, held only for the assignment and never while a listener or native code is called. The field is volatile, so the getter needs no lock, and because a snapshot never changes, its state and sizes always belong together.

Two operations make the snapshot stale. After a successful deletion, a FINISHED status would describe a map that is gone, so deleteEmbeddedMap resets to IDLE when the native call returns true. When it returns false the status is left alone, and the caller gets the same boolean as before in either case. The other is destroyEngine: the status belongs to the engine that reported it, so it is cleared right after nativeDestroyEngine returns, which should keep an event sent during shutdown from surviving it.

I follow the engine's word rather than second-guess it. If a progress event arrives after a stopped one, the state goes back to DOWNLOADING. Dropping such an event would need the assumption that every download opens with a started event, and that still has to be checked for continued downloads. For the same reason startEmbeddedMapDownload does not touch the status: the state moves when the engine reports a start, not when somebody asks for one.

A test should pin down the transitions by feeding events to the callback with no listener set: the sequence above, a failure that keeps its last sizes, a new start that clears them, and a checked event after a finish that leaves FINISHED in place. It should cover the percentage for a zero total, for 399 of 400, for progress beyond the total and for a finish without progress. It should also confirm that a registered listener sees the same calls and arguments as now, and that only a successful deletion resets the status. The native library has to be loaded or stood in for, so this is probably easiest as a device test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.skt.tmap.vsm.util.VSMLog;
@@ -137,6 +138,116 @@
         boolean OnEmbeddedMapDownloadChecked();
     }
 
+    /**
+     * Immutable snapshot of the embedded map download, built from the events reported by the engine.
+     */
+    public static final class EmbeddedMapDownloadStatus {
+
+        /**
+         * The state of the embedded map download.
+         */
+        public enum State {
+            /**
+             * No download has been reported yet, or the last one was cleared.
+             */
+            IDLE,
+            /**
+             * A download is running.
+             */
+            DOWNLOADING,
+            /**
+             * The last download was stopped.
+             */
+            STOPPED,
+            /**
+             * The last download finished.
+             */
+            FINISHED,
+            /**
+             * The last download failed.
+             */
+            FAILED
+        }
+
+        private static final EmbeddedMapDownloadStatus INITIAL = new EmbeddedMapDownloadStatus(State.IDLE, 0L, 0L);
+
+        private final State state;
+        private final long totalProgress;
+        private final long totalOriginal;
+
+        private EmbeddedMapDownloadStatus(State state, long totalProgress, long totalOriginal) {
+            this.state = state;
+            this.totalProgress = totalProgress;
+            this.totalOriginal = totalOriginal;
+        }
+
+        /**
+         * Returns the status that follows this one after the given engine event.
+         */
+        private EmbeddedMapDownloadStatus next(int type, long progress, long original) {
+            switch (type) {
+                case EmbeddedMapDownloadInfoListener.EmbeddedMapDownload_Started:
+                    // Sizes of an earlier download must not show up as progress of the new one.
+                    return new EmbeddedMapDownloadStatus(State.DOWNLOADING, 0L, 0L);
+                case EmbeddedMapDownloadInfoListener.EmbeddedMapDownload_Progress:
+                    return new EmbeddedMapDownloadStatus(State.DOWNLOADING, progress, original);
+                // The closing events keep the sizes of the last progress event.
+                case EmbeddedMapDownloadInfoListener.EmbeddedMapDownload_Stopped:
+                    return new EmbeddedMapDownloadStatus(State.STOPPED, totalProgress, totalOriginal);
+                case EmbeddedMapDownloadInfoListener.EmbeddedMapDownload_Finished:
+                    return new EmbeddedMapDownloadStatus(State.FINISHED, totalProgress, totalOriginal);
+                case EmbeddedMapDownloadInfoListener.EmbeddedMapDownload_Failed:
+                    return new EmbeddedMapDownloadStatus(State.FAILED, totalProgress, totalOriginal);
+                default:
+                    // A check for a new map, or an unknown event, says nothing about a download.
+                    return this;
+            }
+        }
+
+        /**
+         * Gets the download state.
+         *
+         * @return the state
+         */
+        @NonNull
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Gets the total progress of the last progress event.
+         *
+         * @return the total progress, 0 if none was reported
+         */
+        public long getTotalProgress() {
+            return totalProgress;
+        }
+
+        /**
+         * Gets the total original of the last progress event.
+         *
+         * @return the total original, 0 if none was reported
+         */
+        public long getTotalOriginal() {
+            return totalOriginal;
+        }
+
+        /**
+         * Gets the progress in percent, rounded down.
+         *
+         * @return 0 to 100; always 100 when finished, 0 while the total is unknown
+         */
+        public int getPercent() {
+            if (state == State.FINISHED) {
+                return 100;
+            }
+            if (totalOriginal <= 0L) {
+                return 0;
+            }
+            return (int) Math.max(0L, Math.min(100L, totalProgress * 100L / totalOriginal));
+        }
+    }
+
     private native boolean nativeInitEngine();
 
     private native void nativeDestroyEngine();
@@ -242,6 +353,7 @@
 
     private void destroyEngine() {
         nativeDestroyEngine();
+        resetDownloadStatus();
         // Clears the native handle after the engine is destroyed, so the Java side no longer
         // points at freed native state.
         this.mNativeClass = 0L;
@@ -347,6 +459,12 @@
 
     private volatile VSMMap.EmbeddedMapDownloadInfoListener downloadListener;
     private volatile NetworkListener networkListener;
+
+    /**
+     * Guards every write of downloadStatus; never held while calling a listener or native code.
+     */
+    private final Object downloadStatusLock = new Object();
+    private volatile EmbeddedMapDownloadStatus downloadStatus = EmbeddedMapDownloadStatus.INITIAL;
 
     /**
      * Gets tile disk caching mode of tile caching mode.
@@ -472,7 +590,12 @@
      * @return the boolean
      */
     public boolean deleteEmbeddedMap() {
-        return nativeDeleteEmbeddedMap();
+        boolean result = nativeDeleteEmbeddedMap();
+        // The last download status describes a map that no longer exists.
+        if (result) {
+            resetDownloadStatus();
+        }
+        return result;
     }
 
     /**
@@ -522,6 +645,9 @@
     // Called from native code to report embedded map download progress
     private void embeddedMapDownloadProgressCallback(int type, long totalProgress, long totalOriginal) {
         VSMLog.i(LOG_TAG, "embeddedMapDownloadProgressCallback type=" + type + " totalProgress=" + totalProgress + " totalOriginal=" + totalOriginal);
+        // Recorded before the listener check, so the status is kept even when nobody listens.
+        recordDownloadEvent(type, totalProgress, totalOriginal);
+
         // The listener is read once into a local for the same reason as in networkStatusCallback.
         EmbeddedMapDownloadInfoListener listener = downloadListener;
         if (listener == null) {
@@ -553,6 +679,28 @@
     }
 
     /**
+     * Gets the current embedded map download status. It does not depend on a listener being set.
+     *
+     * @return the status after the last event reported by the engine
+     */
+    @NonNull
+    public EmbeddedMapDownloadStatus getEmbeddedMapDownloadStatus() {
+        return downloadStatus;
+    }
+
+    private void recordDownloadEvent(int type, long totalProgress, long totalOriginal) {
+        synchronized (downloadStatusLock) {
+            downloadStatus = downloadStatus.next(type, totalProgress, totalOriginal);
+        }
+    }
+
+    private void resetDownloadStatus() {
+        synchronized (downloadStatusLock) {
+            downloadStatus = EmbeddedMapDownloadStatus.INITIAL;
+        }
+    }
+
+    /**
      * Gets Engine Version.
      *
      * @return the engine version
